AddFriendsPreview takes its state as a parameter, but when a caller hands it a different AddFriendsState, the screen keeps showing what it collected from the previous one. The old suggested section stays up until the new section flow emits, which may take a while, and loading, error, dialog, header and other values are also old on the first composition. Meanwhile the event handlers and the view already belong to the new state, so a tap on an old player reaches the wrong handler. After a swap, nothing from the previous state should be shown. Behaviour with an unchanged state must stay the same.

AddFriendsPreview reads uiEventHandler, clEventHandler and view straight from the state it is given, and it turns each of the state's flows into Compose state with collectAsStateWithLifecycle. The first group follows the parameter at once: a recomposition with another AddFriendsState picks up the new handlers immediately. The second group does not, and that difference is the bug.

The cause lies in how collectAsStateWithLifecycle works. It is built on produceState, which remembers one State holder for the call site and restarts its collecting effect when the flow changes. The holder itself is not tied to the flow. The initial value is used only when the holder is first created, so a later flow inherits whatever the earlier flow last wrote, until the new flow delivers something of its own.

For the StateFlows this is a short window, because a StateFlow hands over its value as soon as collection starts. It is still a composition in which isLoading, error or dialog come from one state and the handlers from another. If the lifecycle is below STARTED at the time of the swap, collection waits, and the old values last until it returns to STARTED.

The section flow is worse. It is collected with null as an initial value, and the comment beside it promises an empty section list until the flow first emits. That is true only for the first state the composable ever sees. On a second state the null is ignored, and nothing bounds how long the old section stays, since a plain Flow need not emit promptly.

Take a state A whose section flow has emitted a section with one suggested player, and then a state B whose section flow has not emitted yet. Under the present lines section.value is still A's section after the swap, so sections is a list holding that one section, next to B's uiEventHandler. With each State bound to its flow, section.value is null for B, and sections is the empty persistent list, just as on a first showing. When B's flow emits, its own section appears.

The StateFlow case reads similarly. Let A.isLoading hold false and B.isLoading hold true. Today the first composition with B yields false, and a later one corrects it to true, so the screen can briefly look finished while B is loading. Once the holder is created anew for B's flow, its starting value is read from that flow, and the first composition already yields true. The same goes for headerState, which the header lambda reads through its State: the search input gets B's text right away instead of A's.

The tool for this is key from the Compose runtime. When its argument changes, everything remembered inside the block is discarded, including the State holder and the running effect, so the old collection is cancelled and a fresh one starts from the right value. I put that into two small private composables, one for a StateFlow and one for a Flow with an initial value, mirroring the two ways the screen collects today. Writing the key call out at all ten collecting lines would repeat each flow expression twice and invite a mismatch.

I considered wrapping the whole body in a key on state instead. That is shorter to describe, but it would also throw away everything the scaffold and the search input remember, such as scroll position or focus, whenever the state object is replaced. Only the collected values are wrong, so only they should be reset. Whether a swap should also reset the scaffold's own memory is a separate question that I leave alone.

I also prefer the flow to the state object as the key. A caller might build a new AddFriendsState around the same flows; in that case nothing has really changed, and the section should not blink to empty. Keying on the flow resets a value only when collectAsStateWithLifecycle would restart its collection anyway. The price is an assumption that each property returns the same flow on every read. If section were a getter that built a new flow each time, it would drop back to null on every recomposition. It is probably a stored property, but that is worth checking before merging.

With a state that does not change, the behaviour is as before. The key stays equal across recompositions, the holder survives, and emissions update it as they do now. Collection still goes through collectAsStateWithLifecycle, so it still pauses below STARTED, and the last value stays in place over such a pause because the flow is the same. Type inference is unaffected too: passing null for the section still gives a nullable value, which the existing let and elvis expression handles.

The comments need to follow. The file header says that a new emission recomposes the scaffold but is silent on replacement, and the function's KDoc covers only the lifecycle. Both should state that values belong to the state currently passed in. The notes beside the collecting lines should mention the binding to the flow, so that nobody later swaps in a bare collectAsStateWithLifecycle as a simplification. The function's name and parameters stay, so callers have nothing to adapt.

A test should hold the AddFriendsState in a mutable Compose state and swap it. The first case gives A an emitted section and B a section flow that stays silent, and asserts that A's player is gone after the swap, then that B's player appears once its flow emits. The second gives A and B different StateFlow values and checks that no composition pairs B's handlers with A's values. The third passes a new state object built on the same flows and asserts that the section remains, which pins the choice of key.

@@ -3,6 +3,9 @@
  * into Compose state and passes the values, together with the state's event handlers and view, to
  * PlayersScreenScaffold. The header is a handle search input. Reading `.value` inside the
  * composable subscribes to that state, so a new emission from any flow recomposes the scaffold.
+ * Every collected value is bound to the flow it came from: when the caller passes a different
+ * AddFriendsState, values of the previous state's flows are dropped at once, so they are never
+ * combined with the event handlers and view of the new state.
  * The section flow supplies at most one section, which is wrapped into a persistent list before
  * the scaffold gets it. previewSuggestedSections is sample data holding one suggested player whose
  * relationship is NONE.
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,8 @@
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 
 // Sample sections with one suggested player.
 private val previewSuggestedSections = listOf(
@@ -51,6 +58,9 @@
 /**
  * Collection is lifecycle-aware: it pauses when the lifecycle drops below STARTED and resumes when
  * the lifecycle returns to STARTED.
+ *
+ * [state] may be replaced by another instance between recompositions. What is shown then comes from
+ * the new instance only; a flow that both instances share keeps its collected value.
  */
 @Composable
 fun AddFriendsPreview(
@@ -62,20 +72,22 @@
     val uiEventHandler = state.uiEventHandler
     val clEventHandler = state.clEventHandler
     val view = state.view
-    // These flows are collected without an initial value, which collectAsStateWithLifecycle only
-    // allows for a StateFlow, so each one already holds a current value.
-    val isLoading = state.isLoading.collectAsStateWithLifecycle()
-    val isRefreshing = state.isRefreshing.collectAsStateWithLifecycle()
-    val isEmpty = state.isEmpty.collectAsStateWithLifecycle()
-    val error = state.error.collectAsStateWithLifecycle()
-    val selection = state.selection.collectAsStateWithLifecycle()
-    val filter = state.filter.collectAsStateWithLifecycle()
-    val sort = state.sort.collectAsStateWithLifecycle()
-    val dialog = state.dialog.collectAsStateWithLifecycle()
+    // Each of these is a StateFlow and already holds a current value, so no initial value is
+    // needed. collectKeyed ties the collected value to the flow, so that a replaced state starts
+    // from its own current values and not from the last ones of its predecessor.
+    val isLoading = state.isLoading.collectKeyed()
+    val isRefreshing = state.isRefreshing.collectKeyed()
+    val isEmpty = state.isEmpty.collectKeyed()
+    val error = state.error.collectKeyed()
+    val selection = state.selection.collectKeyed()
+    val filter = state.filter.collectKeyed()
+    val sort = state.sort.collectKeyed()
+    val dialog = state.dialog.collectKeyed()
     // The section flow is collected with null as its initial value, so the scaffold receives an
-    // empty section list until the flow first emits.
-    val section = state.section.collectAsStateWithLifecycle(null)
-    val headerState = state.headerState.collectAsStateWithLifecycle()
+    // empty section list until the flow first emits. This holds for every new section flow, not
+    // just for the first one.
+    val section = state.section.collectKeyed(null)
+    val headerState = state.headerState.collectKeyed()
     // At most one section is shown on this screen.
     val sections = section.value?.let { persistentListOf(it) } ?: persistentListOf()
     // Arguments up to the test tag are positional, so their order must match the scaffold's
@@ -110,3 +122,26 @@
         }
     )
 }
+
+/**
+ * Collects this flow like [collectAsStateWithLifecycle], but starts over from the flow's current
+ * value when the call site moves on to another flow.
+ *
+ * On its own, collectAsStateWithLifecycle restarts the collection for a new flow but keeps its
+ * State, and with it the last value of the old flow, until the new flow delivers one.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectKeyed(): State<T> {
+    val flow = this
+    return key(flow) { flow.collectAsStateWithLifecycle() }
+}
+
+/**
+ * Variant for flows without a current value: [initialValue] is returned until this very flow has
+ * emitted, whatever an earlier flow at the same call site has emitted before.
+ */
+@Composable
+private fun <T> Flow<T>.collectKeyed(initialValue: T): State<T> {
+    val flow = this
+    return key(flow) { flow.collectAsStateWithLifecycle(initialValue) }
+}
